The order-record helpers repeat themselves. Both build the path of the order file separately, and both end in the same nested null-check, close and print-stack-trace finally block. Writing names "UTF-8" explicitly, but reading relies on the platform's default charset, so the two sides agree only by accident.

I want one definition of where the order file lives, one way of closing streams quietly, and one charset shared by writing and reading. Callers must still get the same list of order ids, with the same file and the same handling of missing files and errors.

Two methods manage the list of unfinished orders. `addTTZOrderToFile` opens a `FileOutputStream` on `new File(context.getFilesDir(), TTZ_ORDER_FILE)` and writes the order id plus a newline as UTF-8 bytes. `readTTZOrder` builds that same `File` expression again, returns an empty list if the file does not exist, and otherwise reads it line by line with a `BufferedReader` wrapped around a `FileReader`, skipping blank lines. Each method ends with a finally block of about nine lines that checks for null, calls `close()` in its own try, and prints any `IOException` from it. The two blocks differ only in the variable name.

That repetition is more than a matter of looks. The file's location is stated twice, so a later change to where orders are kept could easily update one method and miss the other. Writing and reading would then quietly point at different files. The close blocks add no behaviour of their own, but they take up almost half of each method and hide the part that matters: what is written and what is read.

The charset is a real mismatch. The writer calls `getBytes("UTF-8")`. `FileReader` always decodes with the platform default charset. On Android that default is UTF-8, so today the two agree, but only because the platform says so. The code itself does not make the claim. An order id containing "é" is written as two UTF-8 bytes. On a JVM whose default is ISO-8859-1 those bytes would come back as two separate characters. Pure ASCII ids such as "A1" round-trip either way: "A1\n" is written and `["A1"]` is read back.

My plan has four parts. First, a single private `CHARSET` constant holding "UTF-8", used by the writer in place of the literal and by the reader through an `InputStreamReader`. Second, a private `orderFile(Context)` helper that returns the `File` both methods use. Third, a private `closeQuietly(Closeable)` helper that takes the place of both finally bodies, keeping exactly their behaviour: do nothing for null, otherwise close and print any `IOException`. Fourth, the imports change to match. `FileReader` goes, and `Closeable`, `FileInputStream` and `InputStreamReader` come in.

I considered try-with-resources, which would remove the finally blocks altogether. However, it depends on a language and API level that I cannot be sure this module targets, and the rest of the file is written in the older style. A small close helper works on any level and keeps the pattern the file already uses. I also ruled out passing a `Charset` object. The writer already takes the charset by name, and `getBytes(String)` and `InputStreamReader(InputStream, String)` are both available everywhere, so a string constant is the least change.

On the reading side I want the finally block to close the thing that owns the file handle. If I kept `reader` as the variable to close and the `InputStreamReader` constructor threw for some reason, the `FileInputStream` would already be open while `reader` was still null, and the handle would leak. So the outer variable becomes `FileInputStream in`, declared before the try and set as the first step inside it. The `BufferedReader` moves into the try as a local built on `in`, and the finally block closes `in`. For an input stream, closing the underlying stream is enough: a reader has nothing buffered that needs flushing. I will note that in a short comment so nobody "fixes" it later by closing the reader as well.

The exception handling stays the same. `new FileInputStream(file)` throws `FileNotFoundException`, and a bad charset name would throw `UnsupportedEncodingException`. Both are `IOException`s, so the existing catch that prints the stack trace still covers them, and the method still returns whatever it has collected, which is an empty list if opening failed. The `file.exists()` check before the try is unchanged, so a missing file still gives an empty list and not null. The comment saying so stays true.

On the writing side, `out` is still declared null before the try, so if the `FileOutputStream` constructor fails, `closeQuietly(out)` sees null and does nothing, just as the old `if (out != null)` did. The append flag is still passed straight through, so `false` still truncates the file to a single order, as the comment says. The bytes written are unchanged, because `CHARSET` names the same encoding the literal did.

Callers see no difference. The activity that records orders calls `addTTZOrderToFile(getActivity(), true, orderId)` and later `readTTZOrder(getActivity())`. Both signatures, the file name, its location under `getFilesDir()` and its one-id-per-line format all stay as they are, so orders saved by an installed version are read back exactly as before. The only possible behavioural difference is on a platform whose default charset is not UTF-8, and there the new reader decodes correctly where the old one did not. The image helpers `getImage`, `imgToBase64` and `toJpeg` are not involved at all.

The new helpers are private, so they add nothing to the public surface. `orderFile` is a one-liner, but it gives the storage location a single name next to `TTZ_ORDER_FILE`. `closeQuietly` is private and only used on the two streams here. I am not making it a general utility for other classes, because that belongs to a separate decision.

A test for this should write two ids with append set to true and then read them back, expecting both in order. It should then write one more with append set to false and expect a single-element list. It should include an id with a non-ASCII character, for example "订单é", and check that it comes back unchanged, which pins the shared charset. It should delete the file and check that reading gives an empty list, not null. Finally, it should write a file containing an empty line between two ids and check that the blank line is still skipped.

For a concrete picture: with the current code, writing "X9" twice in append mode leaves "X9\nX9\n" on disk, and reading gives `["X9", "X9"]`. With the new code the file holds exactly the same bytes and the result is the same. The only difference is that the decoding is now explicitly UTF-8 rather than inherited from the platform.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +30,8 @@
 	private static final String TTZ_ORDER_FILE = "fg_ttz_order";
 	private static final int MAX_SIDE = 1280;
 	private static final int QUALITY = 90;
+	// Shared by addTTZOrderToFile and readTTZOrder so the order file is decoded as it was encoded.
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 读取图片并缩小, 直到 imgToBase64 编码前的 JPEG 不超过 maxKb
@@ -79,32 +83,28 @@
 		FileOutputStream out = null;
 		try {
 			// append false truncates the file, so the file then holds only this order.
-			out = new FileOutputStream(new File(context.getFilesDir(), TTZ_ORDER_FILE), append);
+			out = new FileOutputStream(orderFile(context), append);
 			// The newline keeps one id per line, which readTTZOrder depends on.
-			out.write((orderId + "\n").getBytes("UTF-8"));
+			out.write((orderId + "\n").getBytes(CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
 	public static ArrayList<String> readTTZOrder(Context context) {
 		ArrayList<String> orders = new ArrayList<String>();
-		File file = new File(context.getFilesDir(), TTZ_ORDER_FILE);
+		File file = orderFile(context);
 		// No file yet means no orders, so the result is an empty list rather than null.
 		if (!file.exists()) {
 			return orders;
 		}
-		BufferedReader reader = null;
+		FileInputStream in = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			in = new FileInputStream(file);
+			// Closing in is enough for reading; the reader built on it holds nothing to flush.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are skipped.
@@ -115,14 +115,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
 		}
 		return orders;
 	}
+
+	/**
+	 * 天天赚订单记录文件, 写入和读取共用
+	 */
+	private static File orderFile(Context context) {
+		return new File(context.getFilesDir(), TTZ_ORDER_FILE);
+	}
+
+	/**
+	 * 关闭流, 关闭失败只打印异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		// null means the stream was never opened, so there is nothing to close.
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
